Every connectivity broadcast that finds Wi-Fi or mobile connected starts SellelixService with task 5 again. The system sends this broadcast often while a connection stays up, for example when the mobile link drops but Wi-Fi stays connected. Each time the service redoes its network-start work for a connection it already handled. The service should start with task 5 only when a connection comes up after none, or when the connected link switches between Wi-Fi and mobile. The copied service-start code and the tangled Wi-Fi/mobile conditions should become one clear decision.

The connectivity branch of onReceive first restarts or retries downloads when a download list exists, and refreshes the main interface. It then reads the Wi-Fi and mobile NetworkInfo states and runs a three-part if/else. If mobile is connected and Wi-Fi is not, it starts SellelixService with "StartServiceTask" set to 5. If both are present and neither is connected, it only prints a message. If Wi-Fi is connected, it starts the service with 5 again. Nothing in the branch remembers what the previous broadcast saw, so every broadcast that finds a connected link starts the service.

That is the weakness. CONNECTIVITY_ACTION is not a "came online" event. It fires for any change on any network. A phone with both Wi-Fi and mobile up gets a broadcast when mobile data drops, and the Wi-Fi test still passes, so task 5 starts again although the usable connection never went away. The receiver cannot tell a new connection from a repeated report, because the framework creates a fresh receiver instance for every broadcast and the class keeps no state of its own. Whatever it remembers has to live in a static field, like the rest of the state this receiver already touches in PageData and AtomData.

The service-start code is also copied three times: once in the boot branch with 4 and twice in the connectivity branch with 5. Each copy builds the intent, sets FLAG_ACTIVITY_NEW_TASK, puts the extra and calls startService. I want one private helper that takes the task number. I also want private constants for the extra name and for the two task values, so the key "StartServiceTask" appears once. The helper keeps the flag and the key exactly as they are, because SellelixService reads that extra and the values must not change. The boot branch only calls the helper with task 4.

I split the connectivity decision into two parts. The first turns the two states into a link kind: none, Wi-Fi or mobile. The second compares that kind with the last recorded one, stores the new one and answers whether the service should start.

The first part must give exactly the same classification as the present conditions. Today the mobile case needs both states non-null, Wi-Fi not connected and mobile connected. The silent case needs both non-null and neither connected. The Wi-Fi case needs Wi-Fi non-null and connected, whatever the mobile state. These cases do not overlap, because the mobile and silent cases both require Wi-Fi not to be connected. So I test Wi-Fi first without changing any result. Everything else falls through to none and starts nothing today. That covers a null Wi-Fi info, and a null mobile info while Wi-Fi is down. The new code keeps both of those as none. The three println messages move into the resolving method and print under the same conditions as now.

The second part is a small synchronized static method holding the last link. It returns true when the new link is not none and differs from the stored one, then stores the new link in every case. Storing none matters: after a full drop, the next Wi-Fi or mobile connection counts as new and starts the service again. onReceive runs on the main thread, so the synchronization mostly documents that the field is shared. It costs nothing.

I considered collapsing the decision to a plain connected/not-connected flag instead of tracking the link kind. That would lose one useful case. A switch from Wi-Fi to mobile, or back, gives the app a different network, and whatever task 5 does with the connection probably wants to run again. Tracking the kind keeps that case and still drops repeated reports.

I also considered using NetworkUtil.isNetWorking for the service decision, since the branch already calls it for restart/retry. But its exact rule has to be checked elsewhere, and it may not match the Wi-Fi/mobile rule now used for the service start. Moving the service onto it could change which devices start task 5 at all. The Wi-Fi/mobile reading stays as it is. Only the repeat suppression is new.

Example one: Wi-Fi and mobile are both connected and the process has already handled a broadcast, so the stored link is Wi-Fi. Mobile drops, and the broadcast shows Wi-Fi CONNECTED and mobile DISCONNECTED. Today the Wi-Fi condition matches, "无线网络连接成功" prints, and the service starts with 5. With the new lines the same message prints and the link resolves to Wi-Fi. It equals the stored link, so no service start happens. Downloads are still restarted or retried and refreshMainInterface(0, null) still runs, because that part comes before the new decision and stays untouched.

Example two: the stored link is Wi-Fi, and the next broadcast shows Wi-Fi DISCONNECTED and mobile CONNECTED. Today the first condition matches and task 5 starts. With the new lines the link resolves to mobile, which differs from Wi-Fi, so task 5 still starts. If a later broadcast shows both DISCONNECTED, "手机没有任何的网络" prints as before and none is stored. A following Wi-Fi CONNECTED starts task 5 again.

There are a few edge cases. The stored value starts as none, so the first connected broadcast after the process starts always starts the service, just as it does today. A process that the system kills and restarts loses the record and behaves as if fresh. That is acceptable, because the service start is then simply not suppressed. A tablet without mobile reports a null mobile info. It still starts the service only on a connected Wi-Fi, and only on the first such broadcast. A device with a connected mobile link but null Wi-Fi info still starts nothing, as before. Boot is not tied to the record. It always starts task 4 through the helper, as now.

Some comments have to follow. The class header says connectivity changes "may start SellelixService" and that every branch works on static state in PageData, AtomData and MainTabActivity. It should now say when task 5 starts and mention the static record of the last link. The long comment inside the connectivity branch describes the old three-way test. It gives way to one comment on when task 5 starts, with the classification explained on the resolving method. The boot comment about 4 here and 5 below stays true and stays.

For tests, the existing suite already builds a new receiver and calls onReceive directly with an app context. That still compiles and works, since onReceive's signature and the two public action constants are unchanged. A test should send two identical connectivity broadcasts with Wi-Fi connected and expect one service start. It should send a Wi-Fi then a mobile broadcast and expect two starts. It should send a connected, a none and a connected broadcast and expect two starts. It should also check that restart/retry and the interface refresh happen on every broadcast. Because the record is static, such tests have to allow for state left by earlier test cases in the same run. One way is to send a none broadcast first, so every case starts from a known link.

No other file needs to change. The task numbers and the extra key that SellelixService reads keep their values, and the package, download and jump branches are untouched.

@@ -2,10 +2,11 @@
  * Keeps the app's package and download state in step with system and app broadcasts. Install and
  * removal events add or remove entries through ManagerUtil, and a finished download is either
  * handed to the installer or opened directly. Connectivity changes restart or retry downloads and
- * may start SellelixService, and boot completion initialises atom data and starts the service with
- * task 4. The two custom action strings let other parts of the app send intents here. Every branch
- * works on static state in PageData, AtomData and MainTabActivity rather than on the receiver
- * instance.
+ * start SellelixService with task 5 when a connection comes up or moves between Wi-Fi and mobile,
+ * and boot completion initialises atom data and starts the service with task 4. The two custom
+ * action strings let other parts of the app send intents here. Every branch works on static state
+ * in PageData, AtomData and MainTabActivity, and the connectivity branch also on a static record
+ * of the last connected link, rather than on the receiver instance.
  */
 package com.sellelix.Broadcast;
 
@@ -43,6 +44,31 @@
 	 * and extension as extras.
 	 */
 	public static final String RECEIVER_FINISHDOWNLOAD = "RECEIVER_FINISHDOWNLOAD";
+
+	/**
+	 * Extra read by SellelixService to choose the task it runs when started from here.
+	 */
+	private static final String EXTRA_START_SERVICE_TASK = "StartServiceTask";
+
+	/**
+	 * Task started once the device has finished booting.
+	 */
+	private static final int TASK_BOOT_COMPLETED = 4;
+
+	/**
+	 * Task started when a connection comes up or moves to another link.
+	 */
+	private static final int TASK_NETWORK_CONNECTED = 5;
+
+	private static final int LINK_NONE = 0;
+	private static final int LINK_WIFI = 1;
+	private static final int LINK_MOBILE = 2;
+
+	/**
+	 * Link seen by the previous connectivity broadcast. A new receiver instance handles every
+	 * broadcast, so this has to be static to survive from one to the next.
+	 */
+	private static int sLastLink = LINK_NONE;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -129,11 +155,8 @@
 			if (AtomData.uid.trim().equals("")) {
 				AppStoreUtil.handleNetworkDialog(context, 7);
 			}
-			Intent tmpintent = new Intent(context, SellelixService.class);
-			tmpintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			// The StartServiceTask extra is 4 here and 5 in the connectivity branch below.
-			tmpintent.putExtra("StartServiceTask", 4);
-			context.startService(tmpintent);
+			startSellelixService(context, TASK_BOOT_COMPLETED);
 		} else if (RECEIVER_FINISHDOWNLOAD.equals(action)) {
 			System.out.println("RECEIVER_FINISHDOWNLOAD.equals=== "+action);
 			String packageName = intent.getStringExtra("filePackageName");
@@ -188,42 +211,60 @@
 			}
 			PageData.refreshMainInterface(0, null);
 			ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			  NetworkInfo.State wifiState = null;
-			  NetworkInfo.State mobileState = null;
-			  NetworkInfo wifiInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			  NetworkInfo mobileInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-			  if (wifiInfo != null)
-				  wifiState = wifiInfo.getState();
-			  if (mobileInfo != null)
-				  mobileState = mobileInfo.getState();
-			             // If mobile is up and Wi-Fi is down, task 5 starts. If both are down, the
-			             // receiver only logs. If Wi-Fi is up, task 5 starts whatever the mobile
-			             // state. A device that reports no mobile network leaves mobileState null,
-			             // so the first two tests fail and only a connected Wi-Fi starts the
-			             // service.
-			             if(wifiState != null && mobileState != null
-			                    && NetworkInfo.State.CONNECTED != wifiState
-			                    && NetworkInfo.State.CONNECTED == mobileState){
-			            	 System.out.println("手机网络连接成功");
-			            		Intent intent1 = new Intent(context,
-			        					SellelixService.class);
-			        			intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			        			intent1.putExtra("StartServiceTask", 5);
-			        			context.startService(intent1);
-			              }else if(wifiState != null && mobileState != null
-			                   && NetworkInfo.State.CONNECTED != wifiState
-			                   && NetworkInfo.State.CONNECTED != mobileState){
-			            			 System.out.println("手机没有任何的网络");
-			                 } else if(wifiState != null && NetworkInfo.State.CONNECTED == wifiState) {
-			                	 System.out.println("无线网络连接成功");
-			                	 Intent intent1 = new Intent(context,
-				        					SellelixService.class);
-				        			intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				        			intent1.putExtra("StartServiceTask", 5);
-				        			context.startService(intent1);
-			                 }
-			
-		}
-
+			NetworkInfo wifiInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+			NetworkInfo mobileInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+			int link = resolveLink(wifiInfo != null ? wifiInfo.getState() : null,
+					mobileInfo != null ? mobileInfo.getState() : null);
+			// This broadcast repeats while a connection stays up, for example when mobile drops
+			// while Wi-Fi stays connected. Task 5 starts only when a link comes up after none or
+			// the connected link changes between Wi-Fi and mobile; a repeat starts nothing.
+			if (recordLink(link)) {
+				startSellelixService(context, TASK_NETWORK_CONNECTED);
+			}
+		}
+
+	}
+
+	/**
+	 * Starts SellelixService with the given task in the StartServiceTask extra.
+	 */
+	private static void startSellelixService(Context context, int task) {
+		Intent serviceIntent = new Intent(context, SellelixService.class);
+		serviceIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		serviceIntent.putExtra(EXTRA_START_SERVICE_TASK, task);
+		context.startService(serviceIntent);
+	}
+
+	/**
+	 * Works out which link carries the connection. A connected Wi-Fi wins whatever the mobile
+	 * state. Mobile counts only when both states are known and Wi-Fi is not connected, so a device
+	 * that reports no mobile network (null state) is connected only through Wi-Fi, and a missing
+	 * Wi-Fi state leaves the device without a link.
+	 */
+	private static int resolveLink(NetworkInfo.State wifiState,
+			NetworkInfo.State mobileState) {
+		if (wifiState != null && NetworkInfo.State.CONNECTED == wifiState) {
+			System.out.println("无线网络连接成功");
+			return LINK_WIFI;
+		}
+		if (wifiState != null && mobileState != null) {
+			if (NetworkInfo.State.CONNECTED == mobileState) {
+				System.out.println("手机网络连接成功");
+				return LINK_MOBILE;
+			}
+			System.out.println("手机没有任何的网络");
+		}
+		return LINK_NONE;
+	}
+
+	/**
+	 * Stores link as the current one and reports whether it is a connected link that differs from
+	 * the one recorded by the previous broadcast. Storing LINK_NONE lets the next connection count
+	 * as new.
+	 */
+	private static synchronized boolean recordLink(int link) {
+		boolean cameUp = link != LINK_NONE && link != sLastLink;
+		sLastLink = link;
+		return cameUp;
 	}
 }
